When the tab indicator line does not show up, or shows up as a plain shape instead of the artwork, nothing in logcat says why. The indicator artwork can be missing, scrolling can arrive while there are no tab positions, and the computed rectangle can end up with no area, all in silence. Please make each of these situations leave a readable trace, with enough of the current settings to find the one at fault. Scroll callbacks are frequent, so a lasting condition must not flood the log. What is drawn must stay as it is.

This view has three ways of going wrong that look alike from outside: the line is absent or looks different, and there is no message. The constructor fills indicatorBitmap only when a drawable came back, and there is no branch for the other case. onPageScrolled returns at once when positionDataList is null or empty. And when the method does run to its end, it stores whatever edges it computed and invalidates, without checking that they enclose anything.

The rectangle case is the easiest to cause from a caller. Top is getHeight() - lineHeight - yOffset and bottom is getHeight() - yOffset, so the only thing separating them is lineHeight. A caller that never sets a line height probably leaves it at zero, and then the two are equal. The trade tab adapter sets mode 2, a line height and a line width, so it should be fine, but a new screen that sets mode 2 and forgets the height or the width gets an invisible line and no clue.

Take a view height of 48 with lineHeight 0 and yOffset 0. Top and bottom both come out as 48, and today the method just invalidates. With the check in place, the first such callback writes one warning that carries the rectangle, lineHeight=0.0 and viewHeight=48, which points straight at the missing setting. With lineHeight 4 and yOffset 2 instead, top is 42 and bottom is 46. If left is 100 and right is 150, the rectangle has area and nothing is logged.

I rely on RectF.isEmpty for the test, since it covers both directions at once: left at or beyond right, and top at or beyond bottom. That matters because the horizontal edges can collapse too, for instance through an inset larger than half the tab or through two interpolators that let one edge overtake the other. Rather than guess a single cause in the message, I print the position, the offset, the mode and all the numeric settings that go into the rectangle. Naming one culprit would be wrong whenever two settings are off together.

Frequency decides the shape of the rest. onPageScrolled is called repeatedly during a swipe, so an unconditional log line there would bury everything else. I keep one boolean per repeating condition. For the rectangle, the flag is set when the warning is written and cleared as soon as a callback yields a rectangle with area, so a problem that comes back later is reported afresh. A rectangle that collapses only in the middle of a swipe therefore costs about one line per collapse, which is acceptable because it is a genuine oddity.

For missing position data, the natural reset point is onPositionDataProvide. Clearing the flag there means each handover can be followed by at most one message, even if the new list is empty again. If positionDataList is null and three scroll callbacks arrive, today they all return without a word; afterwards the first writes one line saying the data was not provided, and the other two return quietly. I separate null from empty in the text, because the first means no usable handover has happened and the second means a handover with no tabs in it.

The levels differ on purpose. A scroll callback ahead of the first handover is probably harmless start-up ordering, and an empty tab set may be legitimate, so that message is at debug level. An absent drawable and a rectangle without area both mean the user sees something other than what was designed, so those are warnings. The drawable is looked up once per constructed view, so that warning needs no flag.

I considered doing the check in onDraw, since that is where the result becomes visible. It is the worse place: the view may be redrawn for unrelated reasons, and position and positionOffset are no longer at hand there. Throwing on a zero line height is also out, because it would break callers that work today and the setters can be called in any order before the first scroll. Checking after the edges are computed sees the settings together, as they are actually used.

One situation stays unreported by design. Before layout the view height is 0, and a lineHeight of 4 with yOffset 0 gives top -4 and bottom 0. That rectangle has area, though it lies above the view, so isEmpty is false. I do not want a warning for what is most likely a passing state, and viewHeight in the message covers the case where both problems coincide.

A test should count log entries: one after several callbacks with no data, one more after an empty handover and another callback, one warning for repeated callbacks with a zero line height, and a second warning only after a valid rectangle in between. It should also confirm that indicatorRect holds the same bounds as before, since the check only reads it, and that the early return still happens with no data.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -80,6 +81,19 @@
      * When this is set, roundRadius is not used.
      */
     public Bitmap indicatorBitmap;
+
+    private static final String TAG = "LinePagerIndicator";
+
+    /**
+     * Set once a scroll without position data has been logged; cleared by the next handover.
+     */
+    private boolean missingDataLogged;
+
+    /**
+     * Set once an indicatorRect without area has been logged; cleared when it has area again.
+     */
+    private boolean emptyRectLogged;
+
     public LinePagerIndicator(Context context)
     {
         super(context);
@@ -109,12 +123,19 @@
             }
             indicatorBitmap = bitmap;
         }
+        else
+        {
+            // Without a bitmap, onDraw falls back to the rounded rectangle.
+            Log.w(TAG, "ic_trade_indicator did not load, drawing a rounded rectangle instead");
+        }
     }
 
     @Override
     public void onPositionDataProvide(List<PositionData> dataList)
     {
         positionDataList = dataList;
+        // A new handover may be reported again if it turns out to hold no tabs.
+        missingDataLogged = false;
     }
 
     @Override
@@ -123,6 +144,12 @@
         // Without position data, the rectangle keeps its previous bounds.
         if (positionDataList == null || positionDataList.isEmpty())
         {
+            if (!missingDataLogged)
+            {
+                missingDataLogged = true;
+                Log.d(TAG, "Scroll to position " + position + " ignored, position data "
+                        + (positionDataList == null ? "was not provided" : "is empty"));
+            }
             return;
         }
 
@@ -177,7 +204,37 @@
         // and bottom 46.
         indicatorRect.top = getHeight() - lineHeight - yOffset;
         indicatorRect.bottom = getHeight() - yOffset;
+        logEmptyRect(position, positionOffset);
         invalidate();
+    }
+
+    /**
+     * onPageScrolled runs repeatedly during a swipe, so a rectangle without area is logged once and
+     * then not again until the rectangle has had area in between.
+     */
+    private void logEmptyRect(int position, float positionOffset)
+    {
+        // RectF.isEmpty covers zero and negative sizes: left >= right or top >= bottom.
+        if (!indicatorRect.isEmpty())
+        {
+            emptyRectLogged = false;
+            return;
+        }
+        if (emptyRectLogged)
+        {
+            return;
+        }
+        emptyRectLogged = true;
+        // Lists the numeric settings together, as more than one of them can be at fault.
+        Log.w(TAG, "Indicator rectangle has no area: " + indicatorRect
+                + ", position=" + position
+                + ", positionOffset=" + positionOffset
+                + ", mode=" + mode
+                + ", lineHeight=" + lineHeight
+                + ", lineWidth=" + lineWidth
+                + ", xOffset=" + xOffset
+                + ", yOffset=" + yOffset
+                + ", viewHeight=" + getHeight());
     }
 
     public List<Integer> getColors()
